On the home screen, four tiles need a logged-in user. Tapping one while logged out shows 请登录 and opens login, but after logging in the user lands back on home, the tap is forgotten, and they must tap again. The product section meant for type "2" users also keeps the state it had when the header was built, so it ignores a login or logout.

After a successful login, home should carry on to the tapped screen, even if it was recreated meanwhile. An abandoned login should open nothing later. The product section should match the current user on every return. A missing user counts as logged out.

Four tiles in the header sit behind a login check: fa_bu_xu_qiu, xuan_shang_fa_bu, suo_you_xu_qiu and suo_you_wen_ti. Each click handler reads app.user.getId(), and when it is null it shows the 请登录 toast, starts LoginActivity and returns. Nothing remembers which tile was touched. Once login ends, the home screen simply comes back, and the user has to find and touch the same tile again.

The second gap comes from the same moment. initHeaderView calls displayScleUI once, and the comment beside the call says outright that visibility is decided from the user present when the header is built. The views concerned are only for users of type "2". Someone of that type who logs in from one of these tiles returns to a header that still reflects the logged-out state, until the header happens to be rebuilt.

Both problems need one thing: a point where the fragment looks at the user again after another screen has been on top. onResume is that point. It runs after onActivityCreated on first entry, so the header views are bound by then, and it runs again whenever the host activity comes back to the front.

I consider starting LoginActivity for a result and continuing in onActivityResult. That depends on LoginActivity setting a result code, which I would have to check, and today it is launched through the activity, so a result would go to the host and not to this fragment. Looking at app.user on resume needs no contract with the login screen and also covers a login or logout made from somewhere else. What it does rely on is that login updates app.user before it finishes, which is probably so, since the present check already reads that object on the next tap.

To remember the tap I keep the tile's view id in pendingTileId, with View.NO_ID meaning that nothing is waiting. A stored Runnable would be shorter to write, but it cannot go into a Bundle. The home activity can be destroyed while login covers it, and an int survives that through onSaveInstanceState and is read back in onActivityCreated before initView runs.

Using an id also lets the four handlers become one. Their login checks are the same statements with different tails, and adding the remembering step to each copy would mean four places to keep in step. loginTileClick makes the check once, and openTile maps an id to its screen. The tap path and the resume path both go through openTile, so they cannot drift apart.

The publish tile is the one that does not open a screen directly. It calls isHadFaBuXuQiu, which sends the user id and session id and lets the server's answer choose the screen. openTile keeps that call for fa_bu_xu_qiu, so a continued tap sends the request with the identity that has just logged in. The other three start the same activities as they do now, through the fragment's own startActivity.

Take a logged-out user, whose id is null, tapping suo_you_xu_qiu. Under the present lines the toast appears, LoginActivity opens, and after login the home screen shows with nothing further happening. Under the new lines pendingTileId becomes R.id.suo_you_xu_qiu before login opens. On return onResume copies it, resets the field to View.NO_ID, finds a non-null id and starts AllXuQiuListActivity. Backing out of that list leads to home again, and since the field is already View.NO_ID, nothing reopens.

Now take the same tap followed by backing out of login. onResume still clears the field, but isLoggedIn is false, so nothing opens. Clearing before testing matters here. If the id were kept until a login succeeded, a login made much later from another part of the app would throw the user into a screen they had stopped wanting.

A user who is already logged in sees no difference on the tiles. isLoggedIn is true, openTile runs at once, and pendingTileId is never written. The toast text and the way LoginActivity is started are unchanged for the logged-out case.

The check itself becomes slightly wider. The present handlers call getId() straight on app.user, so a null user object would throw on the tap. isLoggedIn treats that as logged out, which sends the user to login like anyone else without an id. I want this because the same test now also runs on resume, where a crash would be worse than on a tap.

I keep the displayScleUI call in initHeaderView even though onResume repeats it on first entry. It means the header never depends on its layout defaults between being built and being resumed, and the repeat only sets visibility. The comment there has to change, because the decision is no longer made once. The notes on the tile fields and on the type "2" views, and the overview at the top of the file, need the same care.

There are limits I accept. Restoring after the host is destroyed works only if the host lets the fragment manager bring this fragment back with its saved state, which is worth checking in MainActivity. I also leave the home request alone: resuming does not reload banners, headlines or meetings, since the need here concerns the user and not the content.

A test should pin down the tap while logged out, then a resume with a user id set, expecting exactly one launch of the matching screen and none on a second resume. It should repeat this for each tile, with the publish tile expecting the server check. It should also cover a resume still without an id followed by a later login, expecting no launch, a save and restore of the fragment between tap and resume, and a user whose type becomes "2" between two resumes, expecting the product views to appear.

@@ -4,8 +4,10 @@
  * created, initView inflates the header, binds views and wires their click targets, and then
  * initHomeData makes one request. Three JSON arrays from that response feed the banner adapter,
  * the headline rotation and the meeting adapter. The host is cast to MainActivity in onAttach, and
- * the click handlers share that reference and its app.user. Headlines advance on a Timer thread
- * and are posted to the UI thread, and onDestroyView stops the pager and cancels that timer.
+ * the click handlers share that reference and its app.user. onResume reads that user again, so
+ * coming back from login updates the product tiles and opens the screen the user had tapped for.
+ * Headlines advance on a Timer thread and are posted to the UI thread, and onDestroyView stops
+ * the pager and cancels that timer.
  */
 package com.pelmeto.liao.fragment;
 
@@ -107,7 +109,8 @@
 	IconTextView ic_txt_8;
 
 	/**
-	 * These four tiles each check that a user is logged in before they open their screens.
+	 * These four tiles share loginTileClick, which checks that a user is logged in before it
+	 * opens a screen and otherwise remembers the tile until the user comes back from login.
 	 */
 	RelativeLayout fa_bu_xu_qiu;
 
@@ -116,11 +119,42 @@
 	RelativeLayout suo_you_xu_qiu;
 
 	RelativeLayout suo_you_wen_ti;
+
+	/**
+	 * Key under which pendingTileId is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_TILE = "pending_tile_id";
+
+	/**
+	 * View id of the tile that was tapped while logged out, or View.NO_ID when none is waiting.
+	 * It is set just before LoginActivity opens and used up by the next onResume.
+	 */
+	private int pendingTileId = View.NO_ID;
+
+	/**
+	 * Click target of the four tiles above; the id of the clicked view selects the screen.
+	 */
+	View.OnClickListener loginTileClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if ( isLoggedIn() ){
+				openTile(v.getId());
+				return;
+			}
+
+			// Logged out: remember the tile, show a toast and open LoginActivity. onResume goes
+			// on to the tile's screen if the login succeeds.
+			pendingTileId = v.getId();
+			activity.showToast("请登录");
+			Intent intent = new Intent(activity, LoginActivity.class);
+			activity.startActivity(intent);
+		}
+	};
 
 	ImageView topLineListIV;
 	TextSwitcher cailiao_toutiao_ts;
 
-	// 仅对类型为 "2" 的用户显示
+	// 仅对类型为 "2" 的用户显示，每次回到首页时刷新
 	ImageView scaleLineIV;
 	LinearLayout scaleLayout;
 	RelativeLayout suoYouCanPinLayout;
@@ -170,9 +204,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The host may have been destroyed while LoginActivity was on top, so the tile that is
+		// still waiting comes back from the saved state.
+		if ( savedInstanceState != null ){
+			pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+		}
 		// initView depends on getView(), which is non-null only after onCreateView has returned,
 		// so it runs here.
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen since the header was built.
+		displayScleUI();
+
+		if ( pendingTileId == View.NO_ID ){
+			return;
+		}
+		// Cleared before the login check, so a cancelled login does not open the screen at some
+		// later, unrelated login.
+		int tileId = pendingTileId;
+		pendingTileId = View.NO_ID;
+		if ( isLoggedIn() ){
+			openTile(tileId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TILE, pendingTileId);
 	}
 
 	private void initView() {
@@ -255,7 +318,7 @@
 		scaleLayout = (LinearLayout) header.findViewById(R.id.scale_line_ll);
 		suoYouCanPinLayout = (RelativeLayout) header.findViewById(R.id.scale_line_rl);
 		faBuChanPinLayout = (RelativeLayout) header.findViewById(R.id.fa_bu_chan_pin);
-		// Visibility is decided once, from the user present when the header is built.
+		// Sets the first state from the user present now; onResume repeats this on every return.
 		displayScleUI();
 		//所有参品
 		suoYouCanPinLayout.setOnClickListener(new View.OnClickListener() {
@@ -417,78 +480,19 @@
 
 		// 发布需求
 		fa_bu_xu_qiu = (RelativeLayout) header.findViewById(R.id.fa_bu_xu_qiu);
-		fa_bu_xu_qiu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// A null user id counts as logged out: show a toast, open LoginActivity and
-				// return. The three tiles below use the same gate.
-				if ( ((MainActivity) activity).app.user.getId() == null ){
-					activity.showToast("请登录");
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
-					return;
-				}
-
-				// The server's answer decides which publish screen opens, so nothing is started
-				// here directly.
-				isHadFaBuXuQiu();
-			}
-		});
+		fa_bu_xu_qiu.setOnClickListener(loginTileClick);
 
 		// 悬赏发布
 		xuan_shang_fa_bu = (RelativeLayout) header.findViewById(R.id.xuan_shang_fa_bu);
-		xuan_shang_fa_bu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if ( ((MainActivity) activity).app.user.getId() == null ){
-					activity.showToast("请登录");
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
-					return;
-				}
-
-				Intent intent = new Intent(activity, XuanShangFaBuActivity.class);
-				startActivity(intent);
-			}
-		});
+		xuan_shang_fa_bu.setOnClickListener(loginTileClick);
 
 		// 所有需求
 		suo_you_xu_qiu = (RelativeLayout) header.findViewById(R.id.suo_you_xu_qiu);
-		suo_you_xu_qiu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if ( ((MainActivity) activity).app.user.getId() == null ){
-					activity.showToast("请登录");
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
-					return;
-				}
-
-
-				Intent intent = new Intent(activity, AllXuQiuListActivity.class);
-				startActivity(intent);
-			}
-		});
+		suo_you_xu_qiu.setOnClickListener(loginTileClick);
 
 		// 悬赏问题
 		suo_you_wen_ti = (RelativeLayout) header.findViewById(R.id.suo_you_wen_ti);
-		suo_you_wen_ti.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if ( ((MainActivity) activity).app.user.getId() == null ){
-					activity.showToast("请登录");
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
-					return;
-				}
-
-				Intent intent = new Intent(activity, XuanShangListActivity.class);
-				startActivity(intent);
-			}
-		});
+		suo_you_wen_ti.setOnClickListener(loginTileClick);
 
 		// more_material_house
 		LinearLayout more_material_house_ll = (LinearLayout) header.findViewById(R.id.more_material_house_ll);
@@ -638,6 +642,30 @@
 		}else{
 			scaleLineIV.setVisibility(View.GONE);
 			scaleLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 是否已登录：没有用户或用户 id 为空都视为未登录
+	 */
+	private boolean isLoggedIn() {
+		return activity.app.user != null && activity.app.user.getId() != null;
+	}
+
+	/**
+	 * 打开需要登录的入口对应的页面，调用前必须已确认登录
+	 */
+	private void openTile(int tileId) {
+		if ( tileId == R.id.fa_bu_xu_qiu ){
+			// The server's answer decides which publish screen opens, so nothing is started
+			// here directly.
+			isHadFaBuXuQiu();
+		} else if ( tileId == R.id.xuan_shang_fa_bu ){
+			startActivity(new Intent(activity, XuanShangFaBuActivity.class));
+		} else if ( tileId == R.id.suo_you_xu_qiu ){
+			startActivity(new Intent(activity, AllXuQiuListActivity.class));
+		} else if ( tileId == R.id.suo_you_wen_ti ){
+			startActivity(new Intent(activity, XuanShangListActivity.class));
 		}
 	}
 
